The test activity can build the erating XML request and post it, but nothing ever comes back to whoever asked. `FirstWriteXml` always returns null. The background thread parses `result_code` and `user_name` and then only logs them. A failed connection, an error status or a malformed reply just vanish into `System.out`.

A caller should be able to learn the outcome of each request on the main thread: either the parsed values or a short reason why there are none. Existing callers that pass only game id, uid and token must keep working exactly as today. Nothing should be reported to an activity that has already been destroyed.

Today `FirstWriteXml` serialises an agip document, hands the string to `postErating` and returns null straight away. `postErating` starts a thread that posts the bytes and reads the whole reply into a string. It then runs a pull parser over that string, recording the text of the last `result_code` and `user_name` start tags. The two values end up in `Logger.d` and nowhere else. The javadoc and the file header both say this outright: results are only logged and never returned to the caller. This makes the round trip useless for anything but reading logcat. A test or a screen that triggers a login check has no way to see whether the server accepted the token.

Failures are even quieter. The outer `catch (Exception e)` only does `System.out.println(e)`. That covers a refused connection, the 5000 ms connect timeout, and an error status where `getInputStream` throws. When the parser fails, the inner catches print the exception and fall through to logging two nulls, the same as a reply that simply had neither element. The caller cannot tell "server said no" from "server unreachable" from "garbage came back".

What I want is a listener that the caller passes in. It gets exactly one of two calls per request. `onEratingResult(resultCode, userName)` fires when the reply parsed cleanly and contained a `result_code`. `onEratingFailed(reason)` fires otherwise, with a short text saying what went wrong. Both calls happen on the main thread, because this is an `Activity` and the natural consumer will touch views. The work runs on a bare `Thread`, so I post back with `runOnUiThread`, which `Activity` already provides. I don't need a `Handler` or any new dependency.

I considered changing `FirstWriteXml` to return the result, but the network call is asynchronous by necessity. Blocking the caller until the thread finishes would put network I/O back on the main thread. Returning a future would force every caller to deal with a new type for a test screen. A callback matches how every other call in this activity already reports back: login, pay, share and invite all take a listener with success and failure methods, and logout takes a listener with a success method. The new interface follows that shape and sits as a nested public type, so callers can implement it without another file.

Callers must not break. The test code calls `FirstWriteXml("179", "u", "t")` and a second time with "u2"/"t2", and relies on the call compiling and returning. So the three-argument method stays, with the same signature and the same null return. It now delegates to a four-argument form with a null listener. A null listener means the old behaviour: everything is logged as before and nothing is delivered. The delivery helpers check for null before posting anything. Passing the literal null to the four-argument form is unambiguous, because there is only one overload of that arity. `postErating` is private, so I can simply widen its signature.

Where each outcome is decided matters. Success and the "nothing usable" cases are settled after the existing two log lines, which stay exactly as they are. If the parser threw, that wins: a `result_code` read before the exception may come from a truncated reply, so I report it as a failure. `XmlPullParserException` gives "malformed reply: " plus the message, and `IOException` gives "unreadable reply: " plus the message. If parsing finished but `result_code` is still null, the reply simply lacked the element, and I report "reply has no result_code". Otherwise it is a result, with `user_name` possibly null. An empty `<result_code></result_code>` yields an empty string from `nextText`, not null. That counts as a result, and the caller can judge it.

For the outer catch, I want the failure reason to be more useful than the exception text where I can manage it. For an error status, `getInputStream` throws an `IOException` whose message depends on the platform. So I keep the status code in a local, `responseCode`, initialised to -1 before the try and assigned from the single `getResponseCode()` call that already exists. The "请求url失败" log line stays on the same condition. If the catch runs with `responseCode` at or above `HTTP_BAD_REQUEST`, the reason is "HTTP " plus the code. I use 400 rather than "anything but 200" because success statuses other than 200 do not make `getInputStream` throw. Those go on to the parser and are judged there. A connect timeout gets its own catch for `SocketTimeoutException`, placed before the general one, and is reported as "timed out". That needs one new import. Everything else falls back to `String.valueOf(e)`. The existing `System.out.println(e)` stays in both branches, and the `finally` still disconnects.

Two worked examples show the difference. Suppose the server answers 200 with a body whose `result_code` element holds "1" and whose `user_name` element holds "u". Today the log shows "user_name = u" and "result_code = 1", and that is all. With the change the same two lines are logged, and then the listener's `onEratingResult("1", "u")` runs on the main thread. Now suppose the server answers 500. Today "请求url失败" is logged, `getInputStream` throws, the outer catch prints the exception, and the caller hears nothing. With the change the same log and print happen, `responseCode` is 500, and the listener gets `onEratingFailed("HTTP 500")`.

Each request delivers exactly once. On the success path the delivery happens last inside the try. Nothing after it can throw into the outer catch, and `runOnUiThread` itself only posts or runs a runnable. The exception paths deliver once in whichever catch runs. If the serializer throws in `FirstWriteXml`, no thread is started, and the `RuntimeException` reaches the caller as before. In that case no listener method is called, and the javadoc says so.

An activity that goes away while a post is in flight is an edge case. The thread keeps running and will post to the main thread, which is still alive even though the activity is destroyed. Calling into a listener that probably holds views of a dead activity is asking for trouble. So `onDestroy` sets a `mDestroyed` flag, and each delivered runnable checks it before calling the listener. Both the write and the read happen on the main thread, so I need no `volatile` and there is no race. The flag is set after `super.onDestroy()` and before the plugin is told, which keeps the existing comment about that order true. The guarantee therefore becomes "at most once, and never after onDestroy", and the interface javadoc says that.

Several comments become false and need mending. The file header says the parsed values are only logged. The `postErating` javadoc says results never return to the caller. The comment on the non-200 check says the status is only logged. The comment before the `postErating` call says the reply is handled only on the background thread. The `FirstWriteXml` javadoc needs to describe the listener and the null case. I rewrite each to match the new behaviour and keep the facts they state about logging and ordering.

Nothing about the request changes. The XML built is identical, the URL, headers and timeout stay, and the two test invocations still produce the same posts and the same logs. The protocol is untouched; only the local reporting is new.

A test should pin down several things with a fake server or a stubbed connection. A 200 reply carrying both elements reaches `onEratingResult` with those values. A reply without `result_code` reaches `onEratingFailed` with "reply has no result_code". A non-XML body gives a "malformed reply: " reason. A 500 gives "HTTP 500". Each of these should be asserted after idling the main looper, since delivery is posted there. The test should also check that the three-argument form still returns null without throwing. Finally, destroying the activity before the looper runs must suppress the callback entirely.

@@ -4,7 +4,8 @@
  * plugin and starts TALTEVELInit, and onClick picks login, pay, share and invite, role reporting
  * or logout by the tapped view's id. Separately, FirstWriteXml serializes an XML request with a
  * header and a body and hands it to postErating. postErating posts that request on a background
- * thread and pull-parses result_code and user_name from the reply, only logging them.
+ * thread and pull-parses result_code and user_name from the reply, logs them and, when the caller
+ * passed a listener, reports the result or the failure reason back on the main thread.
  */
 package com.taltevel.channel;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -64,6 +66,30 @@
 
     public boolean mRepeatCreate = false;
 
+    /**
+     * Set in onDestroy. Read and written only on the main thread, so erating replies that arrive
+     * after the activity is gone are dropped instead of reaching a stale listener.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Receives the outcome of an erating request started by FirstWriteXml. Methods are called on
+     * the main thread, at most once per request, and never after this activity's onDestroy.
+     */
+    public interface EratingListener {
+        /**
+         * The reply was parsed and carried a result_code. userName is null when the reply has no
+         * user_name element.
+         */
+        void onEratingResult(String resultCode, String userName);
+
+        /**
+         * The request could not be sent, timed out, the server answered with an error status, the
+         * reply was not well-formed XML, or it carried no result_code. reason says which.
+         */
+        void onEratingFailed(String reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the plugin is told the activity is going away.
+        // Erating replies still in flight are dropped from here on.
+        mDestroyed = true;
         mPluginInterface.onDestroy(this);
         Log.d(TAG, "MainActivitys onDestroy");
     }
@@ -302,15 +330,19 @@
     }
 
     /**
-     * Network I/O runs on a new thread because Android forbids it on the main thread; results are
-     * only logged, never returned to the caller.
-     */
-    private void postErating(final String params ) {
+     * Network I/O runs on a new thread because Android forbids it on the main thread. The parsed
+     * result_code and user_name are still logged, and are then handed to listener on the main
+     * thread; a null listener keeps the log-only behaviour.
+     */
+    private void postErating(final String params, final EratingListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 HttpURLConnection conn = null;
+                // Remembered so a failure after an error status can name the status instead of
+                // the exception that getInputStream throws for it.
+                int responseCode = -1;
                 try {
                     // The body is encoded first so Content-Length counts UTF-8 bytes, not
                     // characters; a single Chinese character such as 大 is 3 bytes.
@@ -334,9 +366,11 @@
                     conn.getOutputStream().write(xmlbyte);
                     conn.getOutputStream().flush();
                     conn.getOutputStream().close();
-                    // A non-200 status is only logged and the code continues; for error statuses
-                    // getInputStream then throws, which lands in the outer catch.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    // A non-200 status is logged and the code continues; for error statuses
+                    // getInputStream then throws, which lands in the outer catch and reports the
+                    // status as the failure reason.
+                    responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
                         Logger.d("请求url失败");
                     String result = "";
 
@@ -360,6 +394,7 @@
 
                     String result_code = null;// 返回解析code
                     String user_name = null;// 返回解析user_name
+                    String parseError = null;// 解析失败原因
                     // The decoded string is turned back into UTF-8 bytes so the pull parser reads
                     // the same text that was logged.
                     XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -392,14 +427,34 @@
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
                         System.out.println(e);
+                        parseError = "malformed reply: " + e.getMessage();
                     } catch (IOException e) {
                         e.printStackTrace();
                         System.out.println(e);
+                        parseError = "unreadable reply: " + e.getMessage();
                     }
                     Logger.d("user_name = " + user_name);
                     Logger.d("result_code = " + result_code);
+
+                    // A parse error wins over partial values, because a result_code read before
+                    // the error may not belong to a complete reply.
+                    if (parseError != null) {
+                        deliverEratingFailure(listener, parseError);
+                    } else if (result_code == null) {
+                        deliverEratingFailure(listener, "reply has no result_code");
+                    } else {
+                        deliverEratingResult(listener, result_code, user_name);
+                    }
+                } catch (SocketTimeoutException e) {
+                    System.out.println(e);
+                    deliverEratingFailure(listener, "timed out");
                 } catch (Exception e) {
                     System.out.println(e);
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        deliverEratingFailure(listener, "HTTP " + responseCode);
+                    } else {
+                        deliverEratingFailure(listener, String.valueOf(e));
+                    }
                 } finally {
                     // Disconnect runs on success and on failure, releasing the connection either
                     // way.
@@ -413,10 +468,58 @@
     }
 
     /**
+     * Posts the parsed reply to the main thread. Does nothing when listener is null, and the
+     * listener is skipped if the activity has been destroyed by the time the post runs.
+     */
+    private void deliverEratingResult(final EratingListener listener, final String resultCode,
+                                      final String userName) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    listener.onEratingResult(resultCode, userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure reason to the main thread, with the same null and destroyed rules as
+     * deliverEratingResult.
+     */
+    private void deliverEratingFailure(final EratingListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    listener.onEratingFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument form with no listener: the reply is only logged. Always returns
+     * null.
+     */
+    public String FirstWriteXml(final String gameId, final String uid, final String token) {
+        return FirstWriteXml(gameId, uid, token, null);
+    }
+
+    /**
      * Builds an agip document with a header block and a body data block, starts the asynchronous
-     * post, and always returns null. Serializer errors are wrapped in a RuntimeException.
-     */
-    public String FirstWriteXml(final String gameId, final String uid, final String token) {
+     * post, and always returns null. The outcome reaches listener on the main thread once the post
+     * finishes; listener may be null. Serializer errors are wrapped in a RuntimeException, and then
+     * no listener method is called.
+     */
+    public String FirstWriteXml(final String gameId, final String uid, final String token,
+                                final EratingListener listener) {
         XmlSerializer serializer = Xml.newSerializer();// 由android.util.Xml创建一个XmlSerializer实例
         StringWriter stringWriter = new StringWriter();
 
@@ -478,9 +581,9 @@
             // The document is complete only after endDocument, so it is read from the writer here
             // and not earlier.
             String params = stringWriter.toString();
-            // Returns before the post finishes; the reply is handled only on the background
-            // thread.
-            postErating(params);
+            // Returns before the post finishes; the reply is parsed on the background thread and
+            // reaches listener later on the main thread.
+            postErating(params, listener);
             return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
